When the backend answers a call successfully but the reply cannot be read as the expected JSON object, the exception escapes from the network callback and the app's own callback is never told. This affects the bank list, the account balance, the accounts at a bank, linking a VPA, setting a UPI PIN with a card, and creating a VPA. In each case the app should get a failure with code UNKNOWN_ERROR and the text "Something went wrong. Please try again.", and the exception should be reported. Readable replies and backend failures must behave as they do today.

Six methods finish their backend call with the same callback body. Each logs `AnalyticsEventAction.end`, passes `result.reason as Error` to `callback.onFailure` for a `FailureResult`, and for a `SuccessResult` casts `result.value` to `JSONObject` and gives its text to Gson. The differences are the flow, the target class, and what happens with the parsed object. Four of them only call `callback.onSuccess` with it, while the VPA linking and VPA creation calls also update shared state.

The weakness is in the `SuccessResult` branch. Both the cast and `gson.fromJson` can throw, and nothing in these callback bodies catches the exception. When either does throw, execution leaves the lambda before `callback.onSuccess`, and `callback.onFailure` is only reachable from the other branch. The caller therefore gets neither outcome. A screen waiting for the bank list or a balance would keep waiting, or the app would crash, depending on what the network layer does with an exception from its callback.

Take the bank list call with a `SuccessResult` whose value is the string "OK". Under the present lines, `bankListFlow` logs its end, the cast to `JSONObject` throws a `ClassCastException`, and the caller hears nothing. Under the new lines the end is still logged first, the exception goes to `reportError`, and the caller receives `onFailure` with code UNKNOWN_ERROR and the text "Something went wrong. Please try again."

The second kind of bad reply is a proper object with a field of the wrong shape. If `Vpa` declares `id` as a string, as it probably does, a VPA creation reply of {"id": {}} passes the cast and then makes Gson throw a `JsonSyntaxException`. Today that escapes before `vpa` is assigned. With the new code it ends in the same UNKNOWN_ERROR failure, and the assignment to `vpa` and the change of `upiState` to ACTIVE are still not reached.

One option is to put a try and catch into each of the six lambdas. That would repeat the catch, the report and the error text six times on top of a body that is already copied six times, and the next endpoint would have to remember all of it. The repetition is the reason that the gap exists everywhere at once, so I prefer to give the shared steps one home and let each method state only what differs.

That home is a private method, `handleJsonResult`. It takes the result, the flow, the class to parse into, the caller's callback, and a function that receives the parsed object. The last parameter is needed because a simple "parse and call `onSuccess`" helper would not fit two of the six. Linking compares bank account ids before it replaces the shared VPA, and VPA creation receives a `Vpa` but has to hand a `UpiAccount` to its caller.

For the same reason the callback parameter is typed `Callback<*>`. The helper only ever calls `onFailure` on it, which takes an `Error` whatever the success type is. The type parameter `T` then links the class argument to the parsed object alone, so `Vpa::class.java` can sit beside a `Callback<UpiAccount>` without an unchecked cast. The result is accepted as `Any?`, because the `is` checks narrow it to `FailureResult` or `SuccessResult` anyway.

The extent of the try block matters most here. It covers only the cast and the Gson call, and `onParsed` runs after it. If the success function ran inside, an exception thrown by the app's own `onSuccess` would be caught as though the reply were unreadable, and the app would then get `onFailure` for a call that it had already been told succeeded. Keeping it outside means that one result leads to at most one call from this code, and a bug in the app's handler still surfaces as it does now.

I catch `Exception` rather than a list of types. A null value fails the cast with a `NullPointerException`, a value of another type fails it with a `ClassCastException`, and Gson has its own runtime exceptions. All of them mean the same thing to the caller, namely that the reply was not usable. The details go to `reportError`, so the generic text shown to the app does not hide the cause from the maintainers.

The failure branch keeps its plain `as Error` cast. That reason presumably comes from the network layer rather than directly from the reply body, so a wrong type there would be a programming error, and I do not want to disguise it. Backend failures therefore reach the caller with the same `Error` object as before. A result that is neither a `FailureResult` nor a `SuccessResult` is still ignored after the end event, exactly as the six lambdas ignore it today.

Some incomplete replies are not covered by this. Gson normally accepts an object with missing fields and leaves them at their defaults, so an empty object for `Banks` still goes to `onSuccess`, as it does now. Checking which fields are required would need knowledge of each response type, and it would turn some of today's successes into failures. Likewise, the conversion by `ErrorMapper2.toUpiAccount` in the VPA creation call stays outside the try, because it works on an object that has already been parsed.

The order of effects has to stay put. The end event is logged before the result is examined, so it precedes the caller's callback in every branch, including the new failure. In the linking call the id comparison still runs before the caller sees `newVpa`. In the creation call `vpa` is assigned first, then `upiState`, then the caller is told. An app that starts a payment straight from its success callback therefore still finds the shared VPA in place.

One thing outside these lines still has to be checked: whether the network layer already catches exceptions from its callback and turns them into a second result. If it does, that path simply stops being taken for unreadable replies, because the exception no longer leaves the lambda. No public signature changes, so the classes that hold a `WrapperIndirectAxis` compile as before and need no adjustment.

A test should feed each of the six methods a `SuccessResult` holding a string and expect exactly one `onFailure` with UNKNOWN_ERROR and no `onSuccess`. For linking and creation it should also check that the shared VPA and `upiState` keep their earlier values. A readable object should still give one `onSuccess`, and a `FailureResult` should deliver its own `Error` instance. Finally, an `onSuccess` that throws must not be followed by `onFailure`, which guards the position of the `onParsed` call.

@@ -109,13 +109,7 @@
             baseURL + "v1/upi/banks",
             false,
             { result ->
-                bankListFlow.logEvent(AnalyticsEventAction.end)
-                if (result is FailureResult) {
-                    callback.onFailure(result.reason as Error)
-                } else if (result is SuccessResult) {
-                    val response = result.value as JSONObject
-                    val gson = Gson()
-                    val banks = gson.fromJson(response.toString(), Banks::class.java)
+                handleJsonResult(result, bankListFlow, Banks::class.java, callback) { banks ->
                     callback.onSuccess(banks)
                 }
             },
@@ -196,14 +190,9 @@
             true,
             null,
             { result ->
-                balanceFetchFlow.logEvent(AnalyticsEventAction.end)
-                if (result is FailureResult) {
-                    callback.onFailure(result.reason as Error)
-                } else if (result is SuccessResult) {
-                    val response = result.value as JSONObject
-                    val gson = Gson()
-                    val accountBalance =
-                        gson.fromJson(response.toString(), AccountBalance::class.java)
+                handleJsonResult(
+                    result, balanceFetchFlow, AccountBalance::class.java, callback
+                ) { accountBalance ->
                     callback.onSuccess(accountBalance)
                 }
             },
@@ -255,13 +244,9 @@
             true,
             null,
             { result ->
-                bankAccountFlow.logEvent(AnalyticsEventAction.end)
-                if (result is FailureResult) {
-                    callback.onFailure(result.reason as Error)
-                } else if (result is SuccessResult) {
-                    val response = result.value as JSONObject
-                    val gson = Gson()
-                    val accounts = gson.fromJson(response.toString(), BankAccounts::class.java)
+                handleJsonResult(
+                    result, bankAccountFlow, BankAccounts::class.java, callback
+                ) { accounts ->
                     callback.onSuccess(accounts)
                 }
             },
@@ -330,14 +315,7 @@
             url,
             true, linkJson,
             { result ->
-                generateTokenFlow.logEvent(AnalyticsEventAction.end)
-                if (result is FailureResult) {
-                    callback.onFailure(result.reason as Error)
-                } else if (result is SuccessResult) {
-                    val response = result.value as JSONObject
-                    val gson = Gson()
-                    val newVpa = gson.fromJson(response.toString(), Vpa::class.java)
-
+                handleJsonResult(result, generateTokenFlow, Vpa::class.java, callback) { newVpa ->
                     // The shared vpa is replaced only when the linked account has the same id,
                     // ignoring case, as the VPA's current bank account. A null current id never
                     // matches a non-null one, and upiState becomes ACTIVE in every success case.
@@ -467,13 +445,7 @@
             url,
             true, setPinJson,
             { result ->
-                setPinFlow.logEvent(AnalyticsEventAction.end)
-                if (result is FailureResult) {
-                    callback.onFailure(result.reason as Error)
-                } else if (result is SuccessResult) {
-                    val response = result.value as JSONObject
-                    val gson = Gson()
-                    val acc = gson.fromJson(response.toString(), BankAccount::class.java)
+                handleJsonResult(result, setPinFlow, BankAccount::class.java, callback) { acc ->
                     callback.onSuccess(acc)
                 }
             },
@@ -510,15 +482,10 @@
             true,
             ErrorMapper2.buildBankAccountJson(bankAccount, username),
             { result ->
-                registerAcntFlow.logEvent(AnalyticsEventAction.end)
-                if (result is FailureResult) {
-                    callback.onFailure(result.reason as Error)
-                } else if (result is SuccessResult) {
-                    val response = result.value as JSONObject
-                    val gson = Gson()
+                handleJsonResult(result, registerAcntFlow, Vpa::class.java, callback) { newVpa ->
                     // The parsed VPA becomes the shared vpa that sendPayRequest and later
                     // registerAccount calls use.
-                    vpa = gson.fromJson(response.toString(), Vpa::class.java)
+                    vpa = newVpa
                     upiState = UpiState.ACTIVE
                     vpa?.let { callback.onSuccess(ErrorMapper2.toUpiAccount(it)) }
                 }
@@ -620,6 +587,36 @@
             })
         } catch (jsonException: JSONException) {
             reportError(jsonException)
+        }
+    }
+
+    /**
+     * Finishes a backend call whose reply is a single JSON object: logs end on the flow, forwards
+     * a FailureResult's Error, and passes the parsed reply of a SuccessResult to onParsed. A reply
+     * that cannot be parsed is reported and reaches the callback as UNKNOWN_ERROR.
+     */
+    private fun <T : Any> handleJsonResult(
+        result: Any?,
+        flow: AnalyticEventFlow,
+        type: Class<T>,
+        callback: Callback<*>,
+        onParsed: (T) -> Unit
+    ) {
+        flow.logEvent(AnalyticsEventAction.end)
+        if (result is FailureResult) {
+            callback.onFailure(result.reason as Error)
+        } else if (result is SuccessResult) {
+            val parsed = try {
+                val response = result.value as JSONObject
+                Gson().fromJson(response.toString(), type)
+            } catch (e: Exception) {
+                reportError(e)
+                callback.onFailure(Error("UNKNOWN_ERROR", "Something went wrong. Please try again."))
+                return
+            }
+            // Called outside the try, so an exception thrown by the caller's onSuccess is not
+            // mistaken for an unreadable reply.
+            onParsed(parsed)
         }
     }
 
